A warning-level filter row whose level name is not one of the four known colors keeps the background and text color of whatever was bound to that row before. A reused row can therefore show an unfamiliar level as a selected orange one, which misleads the user about severity and about what is selected. Any other level name should always give the plain white background and the text color the row layout defines, selected or not, even on a fresh row. The four known colors must look exactly as they do now, and their looks should be described in one place.

In onInitView every non-null item sets the text from item.warningLevelName, but the appearance is set only inside a when over four literal names: 橙色, 红色, 蓝色 and 黄色. That when has no else branch, so for any other name neither rlObjectItem.background nor the text color of tvObjectTypeName is touched. The row is then a mixture of the new item's text and the previous item's look. The existing comment even says so, but it describes a hazard rather than a useful behaviour.

Take a row that was bound to 橙色 with isSelected true, so it has shape_level_orange_bg and warning_level_orange. If the same row is next bound to an item named 紫色, the present lines change only the text, and the user sees 紫色 in orange on the filled orange shape, whether or not that item is selected. With the new lines the same bind gives shape_warning_level_white and the text color from the layout. Row views are probably reused by the base adapter as the list refreshes, so the result today depends on binding order.

An else branch alone would close the hole, but the four existing branches are the same two statements with a different drawable and color. A fifth copy would make that worse, and a new level would still mean copying a whole block. What really differs per level is three values: the name, the filled shape and the text color. I put those in a private enum, LevelStyle, with one entry per level, and let onInitView look the entry up and apply it once. With a single assignment for the background and a single if/else for the color, every non-null bind sets both, so nothing can leak from an earlier item.

I prefer the enum to a map keyed by name because find compares levelName with item.warningLevelName using ==, just as the when does. A name that is null or unexpected simply matches nothing and takes the fallback. Scanning four entries per bind is negligible.

The fallback background is easy, because shape_warning_level_white is already what every unselected level uses. The text color is harder: no neutral color appears among these lines, and inventing one could disagree with the layout. The row already has the right answer before anything calls setTextColor on it, so I read textColors at the first bind and keep it as a keyed tag on tvObjectTypeName, under R.id.tv_object_type_name. Later binds read the tag, so an orange or red value is never mistaken for the default. The key matters, since the view holder helper probably uses the plain tag on the row, and a keyed tag does not collide with that.

Selection needs a decision for unknown names. There is no filled shape for them, and borrowing a color would again suggest a severity that the data does not state, so a selected unknown level looks the same as an unselected one. The one other visible difference is that a fresh row with an unknown name now gets the white shape instead of keeping its initial background. That is intended, because it matches the look of an unselected known level.

The known levels must not move. 红色 unselected gives shape_warning_level_white with warning_level_red text before and after, and 红色 selected gives shape_level_red_bg with the same text color. A null item still leaves the row as it was. The constructor is untouched, so WarningLevelSelectedService, which builds the adapter from mContext and objectTypeDataList, needs no change. The header comment should also state the rule for other names.

A test should bind one view first to a selected 橙色 item and then to an item with another name, and check for the white shape and the text colors the view had after inflation. It should then bind 蓝色 to the same view and go back to the unknown name, which proves that the remembered default survives several colored binds. All four known names, each selected and unselected, should be checked against their present drawable and color, since a swapped enum argument is the likeliest mistake here.

@@ -1,11 +1,13 @@
 /*
  * Binds the warning-level rows of the warning-event filter: warningLevelName is shown as the text
  * and, for the four color names, picks that level's text color plus, when the item is selected,
- * its filled background shape, otherwise the white shape.
+ * its filled background shape, otherwise the white shape. Any other name always gets the white
+ * shape and the text color defined by the row layout.
  */
 package com.torrerio.earlywarningmodule.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +25,14 @@
 class WarningLevelSelectedAdapter(
     private val mContext: Context, private val objectTypeDataList: List<WarningLevelData>) :
     AppAdapter<WarningLevelData>(mContext, objectTypeDataList) {
+    // Filled shape (used when selected) and text color of each known level name.
+    private enum class LevelStyle(val levelName: String, val selectedBackground: Int, val textColor: Int) {
+        ORANGE("橙色", R.drawable.shape_level_orange_bg, R.color.warning_level_orange),
+        RED("红色", R.drawable.shape_level_red_bg, R.color.warning_level_red),
+        BLUE("蓝色", R.drawable.shape_level_blue_bg, R.color.warning_level_blue),
+        YELLOW("黄色", R.drawable.shape_level_yellow_bg, R.color.warning_level_yellow)
+    }
+
     override fun getContentView(): Int = R.layout.view_filter_object_type_item
 
     override fun onInitView(view: View?, position: Int, item: WarningLevelData?) {
@@ -31,41 +41,17 @@
         // A null item leaves the row as previously bound.
         if (item != null) {
             tvObjectTypeName.text = item.warningLevelName
-            // The when has no else branch, so a name outside the four sets only the text;
-            // background and text color stay as they were before this bind.
-            when (item.warningLevelName) {
-                "橙色" -> {
-                    // For example 橙色 selected gives the orange filled shape and orange text;
-                    // unselected it gives the white shape with the same orange text, so the text
-                    // color never depends on selection.
-                    rlObjectItem.background = ResourceUtils.getDrawable(
-                        if (item.isSelected) R.drawable.shape_level_orange_bg
-                        else R.drawable.shape_warning_level_white
-                    )
-                    tvObjectTypeName.setTextColor(ResourceUtils.getColor(R.color.warning_level_orange))
-                }
-                "红色" -> {
-                    rlObjectItem.background = ResourceUtils.getDrawable(
-                        if (item.isSelected) R.drawable.shape_level_red_bg
-                        else R.drawable.shape_warning_level_white
-                    )
-                    tvObjectTypeName.setTextColor(ResourceUtils.getColor(R.color.warning_level_red))
-                }
-                "蓝色" -> {
-                    rlObjectItem.background = ResourceUtils.getDrawable(
-                        if (item.isSelected) R.drawable.shape_level_blue_bg
-                        else R.drawable.shape_warning_level_white
-                    )
-                    tvObjectTypeName.setTextColor(ResourceUtils.getColor(R.color.warning_level_blue))
-                }
-                "黄色" -> {
-                    rlObjectItem.background = ResourceUtils.getDrawable(
-                        if (item.isSelected) R.drawable.shape_level_yellow_bg
-                        else R.drawable.shape_warning_level_white
-                    )
-                    tvObjectTypeName.setTextColor(ResourceUtils.getColor(R.color.warning_level_yellow))
-                }
-            }
+            // Remembered at the first bind, before any level color replaces the layout's own.
+            val layoutTextColors = tvObjectTypeName.getTag(R.id.tv_object_type_name) as? ColorStateList
+                ?: tvObjectTypeName.textColors.also { tvObjectTypeName.setTag(R.id.tv_object_type_name, it) }
+            val style = LevelStyle.values().find { it.levelName == item.warningLevelName }
+            rlObjectItem.background = ResourceUtils.getDrawable(
+                if (style != null && item.isSelected) style.selectedBackground
+                else R.drawable.shape_warning_level_white
+            )
+            // The text color never depends on selection.
+            if (style != null) tvObjectTypeName.setTextColor(ResourceUtils.getColor(style.textColor))
+            else tvObjectTypeName.setTextColor(layoutTextColors)
         }
     }
 }
